When the player follows a recording, the map line at each GPS point always runs from the first point of the recording to the current one. On a long drive it covers the map with old route, and every position update converts all earlier points again. It should be possible to give the handler an optional trail length in metres, so that only the most recent stretch of that length is drawn, ending at the current position. A length that is zero or negative should be rejected. Handlers created without a length must draw the full track as they do now.

The track that is drawn during playback comes from `gpsLocations.subList(0, p_1 + 1)`. The lower bound is fixed at 0 and the upper bound moves with the playback index, so the line grows as playback advances. Nothing in these lines lets a caller ask for less than the whole history up to `p_1`.

That has two consequences. On a long or winding recording, the line shows everything that was driven so far, which hides where the vehicle has just come from. The loop also builds a new `GeoCoordinates` for every point in the sublist each time it runs, so the work for one update is proportional to the playback index. At index 5000 it converts 5001 points in order to extend the line by one.

What I want is a tail with a bounded length that ends at the current point. The unit could be a number of points or a distance. A number of points is easier to code, but the visible length would then depend on speed: the same count covers a long stretch on a motorway and almost nothing in a traffic jam. A length in metres means the same thing on the map in both cases, so I choose metres.

The option belongs on the constructor, because the call argument for this handler is already the GPS index. I add `trailMeters` as a third constructor parameter of type `Double?` with the default `null`, where `null` means the full track. A separate handler index for the short trail would be the other candidate, but it would duplicate everything around the line just to vary its start, and the caller would have to learn another number.

Existing construction has to keep working. The player fragment creates `PlayerActionLambda(this, 11)` and invokes it with an empty map; that two-argument form still compiles and gets `null` for the length. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument constructor keeps it. Follow-up instances do not need the length, since only index 3 reads it, and the class comment says so.

To build the tail, I walk backwards from the current point. The newest point always goes in first. For every older point I measure the distance to the point added before it with `Location.distanceBetween`, which the platform provides on a class that the file already imports. If the segment fits in the remaining length, I keep the older point and subtract the distance. If it does not fit, the tail ends inside that segment and the loop stops. At the end I reverse the list so that it runs from oldest to newest, as the full track does.

I considered keeping the last segment whole instead of cutting it, because then no point has to be computed. However, GPS logs can have gaps, for example in a tunnel. With a trail of 300 metres and a gap of 2000 metres just behind the current point, a whole segment would draw 2000 metres of line. Cutting it gives a fraction of 300 / 2000, so the tail starts 15 percent of the way back along the gap. The requested length is then a real upper limit, apart from rounding.

The cut point is a linear interpolation of latitude and longitude, which is accurate enough for a short road segment. Longitude needs care at the 180th meridian: going from 179.9 to -179.9 is a step of 0.2 degrees, but plain subtraction gives -359.8. I wrap both the step and the result with `Math.IEEEremainder(…, 360.0)`. For an ordinary longitude, which already lies within 180 degrees of zero, the wrapping changes nothing.

Take an example with four points at longitude 0 and latitudes 0.000, 0.001, 0.002 and 0.003, and call the handler with 3. The present lines produce all four points. With `trailMeters` left at `null`, the new lines produce the same four in the same order. With a trail of 150, the walk starts at 0.003 and keeps 0.002, which is about 110.6 metres away and leaves about 39.4 metres. The next segment is longer than that, so the line starts at about latitude 0.00164 and has three points.

The start of a recording needs no special case. At index 0 the sublist holds one point, and both paths return that single point, so the list is the same as today. While the distance driven so far is still shorter than the trail length, the loop runs out of points before it runs out of length, and the tail equals the full track. Seeking backwards works too, because each call computes the tail from the index alone and no trail state is kept between calls.

A stationary vehicle is worth a thought. Identical points add a distance of 0, so they are all kept and use up none of the length; the walk simply goes further back. If the positions jitter, the jitter counts as distance and the visible tail shrinks around the parking spot. I accept that, because smoothing GPS noise is a different matter. The division for the cut is safe: the remaining length always stays above 0, and the cut happens only when the segment is at least that long, so the divisor is never 0.

That argument relies on the initial length being positive, so the constructor checks it with `require`. Zero, negative values and NaN all fail the comparison `trailMeters > 0.0` and throw IllegalArgumentException when the handler is created. Silently treating them as the full track would hide a wrong setting. A positive value is otherwise unrestricted, and a very large one just yields the whole track.

One simplification would be to use only the backward walk and treat an absent length as infinite. I decide against it, because every existing index 3 handler would then measure each segment of the track on every update without needing the result. So the present conversion loop moves into `fullTrackUpTo` with the same bounds and order, and `trailUpTo` handles the limited case. Both return an `ArrayList<GeoCoordinates>`, the type that `GeoPolyline` receives now. The comment about the exclusive bound has to change as well, since the track no longer always grows.

Tests should pin down that a handler without a length passes points 0 to `p_1` in order, and that the 150 metre example gives three points with the current position last. A gap longer than the trail should give exactly two points, and a segment across the 180th meridian should be cut on the short side. A length of 0.0 or -1.0 should throw on construction. `Location.distanceBetween` probably needs an instrumented test or a framework that supplies a real implementation. Whichever screen wants the short trail still has to pass a length when it creates its index 3 handler.

@@ -5,7 +5,8 @@
  * Unit. Map state is shared across calls through fields on the fragment and its `mapFragment`: the
  * drawn track, the saved coordinates and the open menu dialog. Some branches build further
  * instances of this class, so dialogs are chained: index 7 leads to 6 and then 5, and index 11
- * leads to 10 and then 9.
+ * leads to 10 and then 9. Index 3 draws the track up to the current point, either in full or, when
+ * a trail length is given, only its most recent stretch.
  */
 package app.zalvono.events
 
@@ -37,8 +38,23 @@
 /**
  * One instance stands for one handler; the same fragment is passed along whenever a branch creates
  * a follow-up instance with another index.
+ *
+ * `trailMeters` is read by index 3 only, so follow-up instances are created without it. It limits
+ * the drawn track to the last stretch of that many metres before the current point; null draws the
+ * track from the first point on. A length that is not positive throws IllegalArgumentException.
  */
-class PlayerActionLambda(val fragment: UxZalvoNoVideoPlayerFragment, val caseIndex: Int) : Lambda<Any>(1), (Any?) -> Any {
+class PlayerActionLambda @JvmOverloads constructor(
+        val fragment: UxZalvoNoVideoPlayerFragment,
+        val caseIndex: Int,
+        val trailMeters: Double? = null
+) : Lambda<Any>(1), (Any?) -> Any {
+
+    init {
+        require(trailMeters == null || trailMeters > 0.0) {
+            "trailMeters must be positive: $trailMeters"
+        }
+    }
+
     /**
      * The argument is cast to the type each branch expects, so calling an index with the wrong
      * kind of value throws ClassCastException. Only indices 0 and 1 return something other than
@@ -79,17 +95,15 @@
                     val lat = if (location != null) location.latitude else 0.0
                     val location1 = fragment.gpsLocations.getOrNull(p_1)
                     val lon = if (location1 != null) location1.longitude else 0.0
-                    // The end bound is exclusive, so index 3 yields points 0 to 3, four in all,
-                    // and the track grows as playback advances.
-                    val subList = fragment.gpsLocations.subList(0, p_1 + 1)
+                    // The track always ends at the current point. Without a trail length it starts
+                    // at point 0 and grows as playback advances; with one, its start moves along
+                    // behind the current point.
+                    val outList = if (trailMeters != null) {
+                        trailUpTo(p_1, trailMeters)
+                    } else {
+                        fullTrackUpTo(p_1)
+                    }
                     val mapFragment = fragment.mapFragment
-                    val outList = arrayListOf<GeoCoordinates>()
-                    for(elem in subList) {
-                        val latitude = elem.latitude
-                        val longitude = elem.longitude
-                        val geoCoordinates = GeoCoordinates(latitude, longitude)
-                        outList.add(geoCoordinates)
-                    }
                     val geoPolyline = GeoPolyline(outList)
                     // `storedDistance` and `counter` (the latter converted through Color.valueOf)
                     // are passed as the second and third constructor arguments of the new
@@ -424,4 +438,56 @@
 
     }
 
+    /**
+     * Returns the GPS points from 0 up to and including `index`, oldest first. For example, index
+     * 3 yields points 0 to 3, four in all.
+     */
+    private fun fullTrackUpTo(index: Int): ArrayList<GeoCoordinates> {
+        val outList = arrayListOf<GeoCoordinates>()
+        for(elem in fragment.gpsLocations.subList(0, index + 1)) {
+            outList.add(GeoCoordinates(elem.latitude, elem.longitude))
+        }
+        return outList
+    }
+
+    /**
+     * Returns the last `meters` metres of the track that ends at point `index`, oldest first. The
+     * segment in which the length runs out is cut, so a gap in the GPS log cannot stretch the
+     * trail. A track shorter than `meters` is returned whole.
+     */
+    private fun trailUpTo(index: Int, meters: Double): ArrayList<GeoCoordinates> {
+        val outList = arrayListOf<GeoCoordinates>()
+        val distance = FloatArray(1)
+        var remaining = meters
+        // Walks from the current point backwards, so older points beyond the trail are not touched.
+        for(elem in fragment.gpsLocations.subList(0, index + 1).asReversed()) {
+            val older = GeoCoordinates(elem.latitude, elem.longitude)
+            val newer = outList.lastOrNull()
+            if (newer != null) {
+                Location.distanceBetween(newer.latitude, newer.longitude,
+                        older.latitude, older.longitude, distance)
+                // `remaining` stays above 0, so the divisor below is never 0.
+                if (distance[0] >= remaining) {
+                    outList.add(pointBetween(newer, older, remaining / distance[0]))
+                    break
+                }
+                remaining -= distance[0]
+            }
+            outList.add(older)
+        }
+        outList.reverse()
+        return outList
+    }
+
+    /**
+     * Returns the point that lies `fraction` of the way from `newer` to `older`. Longitudes are
+     * wrapped, so a segment across the 180th meridian is followed the short way round.
+     */
+    private fun pointBetween(newer: GeoCoordinates, older: GeoCoordinates, fraction: Double): GeoCoordinates {
+        val latitude = newer.latitude + (older.latitude - newer.latitude) * fraction
+        val longitudeStep = Math.IEEEremainder(older.longitude - newer.longitude, 360.0)
+        val longitude = Math.IEEEremainder(newer.longitude + longitudeStep * fraction, 360.0)
+        return GeoCoordinates(latitude, longitude)
+    }
+
 }
